When a record of type 0x3715 declares a body longer than its two date/time structures, the extra body bytes are lost on reading. Writing the atom back then gives a header that probably still announces the longer body, followed by only the two times. A reader of that output would take the start of the next record for the missing part.

The extra bytes should survive a read and write unchanged. Callers should also be able to look at them and replace them, with the record's length staying right after a replacement. Records holding only the two times must come out as they do today.

The class comment promises that a parsed atom keeps its layout when written back, and that holds only while the body is exactly two 16-byte structures. Parsing stops once the insertion time has been copied into its DateTimeStruct, and writeOut ends with the insertion time. Anything the record holds after those 32 bytes is never stored, so it cannot be written.

The loss matters more than a few missing bytes suggests. The header is parsed from the source and then emitted by writeOutHeader, so it most likely carries the original body length into the output. The result is a record that claims more body than it has. PowerPoint records follow one another and are skipped by their declared length, so a reader would step too far and misread whatever comes next.

Take a record at start 0 with a declared body length of 36, in a source of 44 bytes whose last four are 01 02 03 04. Today the two structures are read from bytes 8 to 39 and the last four are ignored; writing produces the 8-byte header and 32 bytes of dates, 40 bytes in all, under a header that probably says 36. With the change, pos stands at 40 after the insertion time, the smaller of 36 - 32 and 44 - 40 is 4, and those four bytes are kept and written last, giving 44 bytes. With a declared length of 32 the difference is 0, the stored array stays empty, and the output is the same 40 bytes as now.

One alternative is to force the length to 32 on reading, which would make the output consistent. It would also discard data silently, and a class that reads and rewrites a record it only partly understands should not do that. Keeping the bytes opaque is the better fit: I do not need to know what they mean in order to put them back in the right place, after the insertion time.

For the amount to keep, I rely on the body length in the header, which the PowerPoint binary format stores as a little-endian 32-bit value in the last four of the eight header bytes. The length handed to the constructor is another candidate, but whether it counts the header is a convention that would have to be checked at the callers, and being wrong by eight would either lose bytes or pull in part of the next record. The header value has no such ambiguity. I assemble it as a long, so a value with the top bit set does not turn negative.

Damaged input must not start failing where it parses today. If the header declares more than the source contains, I keep only what is there: a declared length of 36 with a 42-byte source yields two bytes, not an exception. In that case the parsed header is left alone, so its length still overstates the body, as it probably does now. A declared length below 32 gives a negative difference and therefore no extra bytes, and both dates are read as before.

Callers get a getter and a setter beside the existing ones for the dates. The setter has to update the record length as well, otherwise replacing the bytes would recreate the very mismatch I am removing; six bytes give a length of 38, and an empty array brings it back to 32. The field starts as an empty array, so an atom built from scratch writes nothing extra, and writeOut needs no condition. Null is not accepted, which matches the rule already stated for the date setters.

A test should pin down the 36-byte case as a byte-for-byte round trip, preferably with a nonzero start and unrelated bytes behind the record, to show that neither the offset nor the neighbour leaks in. It should also cover the plain 32-byte record, the source that ends early, and a replacement followed by a write, checking the length in the emitted header. The class comment and the note on write order need to mention the extra bytes, since both currently describe a body of two times only.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a fixed-size record atom of type 0x3715 whose body is two 16-byte date/time
+ * Reads and writes a record atom of type 0x3715 whose body starts with two 16-byte date/time
  * structures: first the modification time, then the insertion time. The default constructor builds
  * an empty atom with a 32-byte body length. The other constructor parses the 8-byte header and
  * both structures from a byte array. writeOut emits the header and then the two structures in the
- * same order they are read, so a parsed atom keeps its layout when written back.
+ * same order they are read, so a parsed atom keeps its layout when written back. Body bytes that
+ * follow the two structures are kept uninterpreted and written back after them.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
@@ -37,6 +38,14 @@
 	 * check, so the setters must not be given null.
 	 */
 	private DateTimeStruct					m_dateTimeInserted;
+	/**
+	 * Number of body bytes taken by the two date/time structures.
+	 */
+	private static final int DATES_LENGTH = 32;
+	/**
+	 * Body bytes after the two date/time structures, empty for the usual 32-byte body.
+	 */
+	private byte[]							m_trailingData = new byte[0];
 
 	// ============================================================================================
 	/**
@@ -84,6 +93,21 @@
 		// The insertion time follows at pos + 16. With start = 100 it spans bytes 124 to 139.
 		System.arraycopy(source, pos, dateTimeInserted, 0, dateTimeInserted.length);
 		m_dateTimeInserted = new DateTimeStruct(dateTimeInserted);
+		// Advance the pointer
+		pos += dateTimeInserted.length;
+
+		// ---------------------------------------------------------------------------------
+		// The last 4 header bytes hold the body length, little-endian. Keep what it counts
+		// beyond the two structures, as far as the source really contains it.
+		long bodyLength = (source[start+4] & 0xFFL)
+				| (source[start+5] & 0xFFL) << 8
+				| (source[start+6] & 0xFFL) << 16
+				| (source[start+7] & 0xFFL) << 24;
+		long trailingLength = Math.min(bodyLength - DATES_LENGTH, source.length - pos);
+		if (trailingLength > 0) {
+			m_trailingData = new byte[(int)trailingLength];
+			System.arraycopy(source, pos, m_trailingData, 0, m_trailingData.length);
+		}
 
 	}
 
@@ -105,8 +129,24 @@
 	}
 
 	/**
-	 * The write order must match the read order (header, modified time, inserted time), or a
-	 * reader of the output would swap the two times.
+	 * Body bytes that follow the two date/time structures, never null.
+	 */
+	public byte[] getTrailingData() {
+		return m_trailingData;
+	}
+
+	/**
+	 * Replaces the bytes after the two date/time structures and adjusts the record length to
+	 * match. Must not be given null; pass an empty array to drop them.
+	 */
+	public void setTrailingData(byte[] trailingData) {
+		m_trailingData = trailingData;
+		setLength(DATES_LENGTH + trailingData.length);
+	}
+
+	/**
+	 * The write order must match the read order (header, modified time, inserted time, trailing
+	 * data), or a reader of the output would mix them up.
 	 */
 	@Override
     public void writeOut(OutputStream out) throws IOException
@@ -120,6 +160,9 @@
     	// ---------------------------------------------------------------------------------
     	m_dateTimeInserted.writeOut(out);
 
+    	// ---------------------------------------------------------------------------------
+    	out.write(m_trailingData);
+
 	}
 
 
